When the list holds several entries for the same person and only some carry an account, the others stay without one unless the separate names list can supply it. The account is already in the list, yet the gap remains for the user to fill by hand.

Entries still lacking an account should take it from an entry of the same name in the list itself. The names list keeps priority. If same-named entries carry different accounts, or the name is blank, nothing should be guessed. Phones, order and existing accounts must stay as they are.

Today p walks the state list, and for each entry whose account is null it asks VaultScreens.findMatchingItem for a person of that name in names. If something comes back, a new SchedulePerson is built from the name, the match's account and the entry's own phone; otherwise the entry goes into the result as it was. The only source ever consulted is names. The list being rebuilt may already hold the same person with an account one row further up, and that knowledge is ignored.

There is a second, quieter gap in the same place. The present test is only whether findMatchingItem returned something, not whether that something has an account. A match with a null account therefore produces a copy of the entry that still has a null account. For the new behaviour this must count as not having found anything, or a useless match in names would block the account sitting in the list itself. The side effect is that, when neither source helps, the entry itself is kept instead of a copy with the same three values, which I consider harmless.

I gather the known entries once before the loop, in a HashMap from name to entry, and consult it only after names has failed. Keeping names first means every entry that gets an account today gets the same one afterwards. I could pass the state list itself to findMatchingItem as a second call, which is shorter, but that would probably return a single entry, possibly the very one without an account, and it gives me no way to notice two same-named entries that disagree. How loosely it compares names is decided elsewhere and still has to be checked; for borrowing inside the list I want exact equality, since a wrong account is worse than a missing one. The map holds whole entries rather than accounts, so the existing constructor call can read findMatchingItem.account unchanged.

Ambiguity is the case that needs care. If two entries of one name carry different accounts, nothing in the list says which one a third entry means, so the name is mapped to null and stays that way: a later entry of that name finds the key present with a null value and leaves it alone. Two entries with equal accounts are no conflict. Names that are null or blank are left out of the map, because otherwise all nameless rows would be treated as one person and share an account. An account counts as present when it is not null, the same test the loop already uses.

Take a state list of Ana with account a1 and phone 1, then Ana with no account and phone 2, and a names list for which the lookup finds nothing. Under the present lines the second entry comes out as Ana, null, 2. Under the new lines it becomes Ana, a1, 2, with its own phone kept. Now put an Ana with account a2 between them: the map holds null for Ana, and the last entry stays Ana, null, 2 just as it does today.

The position of the entry with the account should not matter, which is why the map is filled in a full pass before the rebuild and not along the way. I do not need to feed accounts found through names back into the map, since every other entry of that name without an account makes the same lookup in names. The comments need mending too: the one in the loop says that a name absent from names leaves its entry with a null account, which stops being true, and the header speaks of one source only.

Tests should pin down borrowing from both an earlier and a later entry, names winning when both sources have an account, and a match in names with a null account falling through to the list. They should also cover conflicting accounts, blank names left alone, and a result with the same order, size and phones as the input.

@@ -1,11 +1,13 @@
 /*
  * Fills in missing accounts for people held in a Compose state list by matching their names
- * against a second list, inside a coroutine body. g copies the instance through n and runs p with
- * Unit. p rebuilds the whole list and writes it back to the same state.
+ * against a second list, and failing that against the entries of the state list itself, inside a
+ * coroutine body. g copies the instance through n and runs p with Unit. p rebuilds the whole list
+ * and writes it back to the same state.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,19 +40,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.MutableState messages = this.messages;
         List list = (List) messages.getValue();
+        // Collected before the loop, so an entry can also borrow from one further down the list.
+        HashMap known = entriesByName(list);
         // A new list is built rather than editing in place, so the setValue at the end hands the
         // state a different object. Its order and size match the input.
         ArrayList arrayList = new ArrayList(i5.o_2.q(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SchedulePerson schedulePerson = (SchedulePerson) it.next();
-            // Entries that already have an account are kept unchanged. If no match is found, the
-            // original entry is kept too, so a name absent from names leaves its entry with a null
-            // account.
+            // Entries that already have an account are kept unchanged. For the others names comes
+            // first, then the list itself. If neither has an account for the name, the original
+            // entry is kept too, with its null account.
             if (schedulePerson.account == null) {
                 List names = this.names;
                 String str = schedulePerson.name;
                 SchedulePerson findMatchingItem = VaultScreens.findMatchingItem(str, names);
+                if (findMatchingItem == null || findMatchingItem.account == null) {
+                    findMatchingItem = (SchedulePerson) known.get(str);
+                }
                 if (findMatchingItem != null) {
                     schedulePerson = new SchedulePerson(str, findMatchingItem.account, schedulePerson.phone);
                 }
@@ -60,4 +67,25 @@
         messages.setValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps each name to an entry of the list that has an account. A name whose entries carry
+    // different accounts maps to null, since nothing tells which one is meant. Blank names are
+    // left out, so that nameless entries do not share an account.
+    private static HashMap entriesByName(List list) {
+        HashMap hashMap = new HashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SchedulePerson schedulePerson = (SchedulePerson) it.next();
+            String str = schedulePerson.name;
+            if (schedulePerson.account != null && str != null && !str.trim().isEmpty()) {
+                SchedulePerson previous = (SchedulePerson) hashMap.get(str);
+                if (!hashMap.containsKey(str)) {
+                    hashMap.put(str, schedulePerson);
+                } else if (previous != null && !previous.account.equals(schedulePerson.account)) {
+                    hashMap.put(str, null);
+                }
+            }
+        }
+        return hashMap;
+    }
 }
